The category list can only be shown once. There is no way to swap in a fresh set of categories and update only the rows that changed. Several parts of the adapter also assume rows never move. The tap position is captured when a row is bound. A listener set after the list appears never reaches rows already on screen. A recycled row with an unknown built-in id keeps the previous row's icon, and an empty id crashes the bind. The adapter should accept updated category lists with row-level animations, and every visible row should report the right category, position and icon.

Today the adapter has a constructor that stores the caller's list, a listener setter and the three RecyclerView callbacks. Nothing replaces or refreshes the categories. A screen that reloads its categories can only mutate the list it handed in and call notifyDataSetChanged. That rebinds every card, drops any item animation and flickers every icon through the placeholder as Glide reloads it. I want a method that takes the new categories, works out what actually changed and tells RecyclerView only that.

DiffUtil is the natural tool. It lives in androidx.recyclerview.widget, next to the RecyclerView class the file already imports, so no new dependency is needed. Items are the same when their getCategoryId values match, because the id already drives the icon choice and clearly identifies a category. Contents are the same when getCategoryName and getCategoryImage match, since those are the only two model values the row displays. I compare them through a small null-safe equality helper over Object. I do not assume their exact types; getCategoryImage is only ever string-concatenated, and getCategoryName is only passed to setText.

The caller builds the adapter with its own catList, and that screen probably still fills or changes that list itself. So I keep the same list object and update it in place: clear it, add the new contents, then dispatch the diff. This order matches what DiffUtil expects, with the data changed before the updates are dispatched. The old mutate-and-notify habit keeps working. The cost is that the list handed to the constructor must be modifiable, which I document. I copy both the old contents and the incoming list before touching anything. The old snapshot is what the diff compares against. The incoming copy means passing catList itself does not clear the very list being read. Passing the same list that was already mutated still yields an empty diff, because the old state is gone by then, and the javadoc says so.

Once rows can move, the click wiring becomes wrong. The bind method closes over the position argument and the listener value it was given. RecyclerView does not rebind rows that only shift after a notifyItemRemoved or notifyItemMoved. Take categories with ids 1, 2 and 3. After a new list of just 2 and 3 is dispatched, the card showing category 3 still carries position 2 from its original bind. Today a tap would report position 2, which no longer exists. The comment above that block even admits the assumption that nothing moves items after binding, which stops being true.

The fix is to resolve the position at tap time. I move the click listener into onCreateViewHolder, where it is set once per holder. There it calls holder.getAdapterPosition(), ignores NO_POSITION (a row mid-removal), and takes the category from catList at that position. In the example the tap then reports position 1 with category 3. I use getAdapterPosition rather than the newer binding-position call because it exists in every RecyclerView version the project might be on.

Reading mOnItemClickListener inside that lambda, not passing it into bind, also solves the listener problem. The javadoc on setOnItemClickListener says that each row captures the listener at bind time, so a later listener reaches only rows bound afterwards. The caller sets the listener right after construction, so it happens to get away with it today. Now the field is read on every tap, so setting or replacing the listener at any moment covers every row. That javadoc has to be rewritten, because its current statement becomes false.

Because of this, bind no longer needs the listener or the position. I reduce it to bind(cat). It is a method on the adapter's own holder and is probably only called from onBindViewHolder. I considered keeping the three-argument form and ignoring two of the arguments, but unused parameters that look meaningful would mislead the next reader.

The third place that assumes holders only ever show one row is the icon choice. isNormalCategory and imagePath are holder fields, and the switch assigns imagePath only for "popular", "featured" and "suggested". Say a holder first shows "popular" and is then recycled for a built-in id such as "trending". The switch matches nothing, imagePath stays R.drawable.img_popular, and the card shows the wrong picture. Diffing makes recycling across different categories more common, so each bind must be fully determined by the category it shows. A default branch that sets R.drawable.placeholder does that. The placeholder is already the image shown while loading, so it is the honest fallback.

Related to this is the digit test. Character.isDigit(cat.getCategoryId().charAt(0)) throws StringIndexOutOfBoundsException on an empty id, which crashes the whole list during a bind. I read the id into a local once, guard with isEmpty before charAt, and switch on that local. With an empty id, isNormalCategory is false and the switch falls to the new default, so the card shows the placeholder. An id of "12" still passes the digit test and loads from the uploads path exactly as before. "featured" still maps to img_featured. I extend the existing example comment to mention the empty case.

The header comment at the top of the class describes the position passed to the listener and the three keyword drawables. I update it to say that the position is the current one, that unknown keywords fall back to the placeholder, and that the list can be replaced in place. The holder javadoc about the two fields carrying the icon choice stays true and needs no change.

Some things stay as they are. The Glide call, its URL prefix, centerCrop and the placeholder are untouched. getItemCount still reads catList.size(). The constructor signature and setOnItemClickListener keep their shapes, so the caller's construction and lambda compile unchanged. onItemClick still receives the view, the category and a position. The only difference a caller can notice is that the position is now correct after list changes and the listener works whenever it is set.

A test should pin down a few cases. First, setCategories from ids 1, 2, 3 to 2, 3 notifies exactly one removal at position 0. Second, changing only the name of id 2 notifies a change at its position and nothing else. Third, a tap on the row for id 3 after that removal reports position 1 and category 3. Fourth, a listener set after the first layout receives taps. Fifth, binding "popular" and then an unknown built-in id into the same holder loads the placeholder. Sixth, binding an empty id no longer throws.

@@ -1,9 +1,10 @@
 /*
  * Lists categories as cards with a name and an icon, and passes taps on a card to an optional
- * OnItemClickListener together with the category and its position. A category whose id begins with
- * a digit loads its icon from the uploads path joined with the model's image name. Other ids pick
- * one of three bundled drawables by fixed keyword. The choice is made again in each bind and kept
- * in the holder's fields.
+ * OnItemClickListener together with the category and its current position. A category whose id
+ * begins with a digit loads its icon from the uploads path joined with the model's image name.
+ * Other ids pick one of three bundled drawables by fixed keyword, and any other id shows the
+ * placeholder. The choice is made again in each bind and kept in the holder's fields. The shown
+ * categories can be replaced with setCategories, which notifies only the rows that changed.
  */
 package ru.garvofen.newsautopublisher.adapters;
 
@@ -15,10 +16,12 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.garvofen.newsautopublisher.R;
@@ -37,8 +40,8 @@
     }
 
     /**
-     * Each row captures the listener value when it is bound, so a listener set after the list is
-     * shown reaches only the rows bound afterwards.
+     * The listener is read when a card is tapped, so it may be set or replaced at any time and
+     * reaches every row, including rows already on screen.
      */
     public void setOnItemClickListener(final OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
@@ -48,20 +51,73 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_category, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.cardView.setOnClickListener(clicked -> {
+            // Resolve the row when tapped: after setCategories the row may have moved
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || mOnItemClickListener == null) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(clicked, catList.get(position), position);
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
         final CategoryModel cat = catList.get(position);
-        ((ViewHolder) holder).bind(cat, mOnItemClickListener, position);
+        ((ViewHolder) holder).bind(cat);
 
     }
 
     @Override
     public int getItemCount() {
         return catList.size();
+    }
+
+    /**
+     * Replaces the shown categories with newCats and notifies only the rows that were inserted,
+     * removed, moved or changed. Categories are matched by id and compared by name and image.
+     * The list passed to the constructor is updated in place, so it must be modifiable. Pass a
+     * new list: the same list already mutated leaves nothing to compare against.
+     */
+    public void setCategories(List<CategoryModel> newCats) {
+        final List<CategoryModel> oldCats = new ArrayList<>(catList);
+        final List<CategoryModel> updated = new ArrayList<>(newCats);
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCats.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameValue(oldCats.get(oldPosition).getCategoryId(), updated.get(newPosition).getCategoryId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                CategoryModel oldCat = oldCats.get(oldPosition);
+                CategoryModel newCat = updated.get(newPosition);
+                return sameValue(oldCat.getCategoryName(), newCat.getCategoryName())
+                        && sameValue(oldCat.getCategoryImage(), newCat.getCategoryImage());
+            }
+        });
+
+        catList.clear();
+        catList.addAll(updated);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
@@ -85,15 +141,16 @@
             imgIcon = v.findViewById(R.id.imgIcon);
         }
 
-        public void bind(final CategoryModel cat, final OnItemClickListener mOnItemClickListener, final int position) {
+        public void bind(final CategoryModel cat) {
 
             // Non-numeric ids are built-in categories shown with a bundled image
-            isNormalCategory = Character.isDigit(cat.getCategoryId().charAt(0));
+            String categoryId = cat.getCategoryId();
+            isNormalCategory = !categoryId.isEmpty() && Character.isDigit(categoryId.charAt(0));
             // For example, an id of "12" starts with a digit and takes the remote branch.
             // "featured" fails the digit test and maps to img_featured below. Only the first
-            // character is checked.
+            // character is checked, and an empty id counts as built-in.
             if (!isNormalCategory) {
-                switch (cat.getCategoryId()) {
+                switch (categoryId) {
                     case "popular":
                         imagePath = R.drawable.img_popular;
                         break;
@@ -102,6 +159,11 @@
                         break;
                     case "suggested":
                         imagePath = R.drawable.img_suggested;
+                        break;
+                    default:
+                        // Unknown keywords must not inherit the icon of the category this
+                        // holder showed before it was recycled
+                        imagePath = R.drawable.placeholder;
                         break;
                 }
             }
@@ -115,14 +177,6 @@
                     .placeholder(R.drawable.placeholder)
                     .centerCrop()
                     .into(imgIcon);
-
-            // The position is the value captured at bind time. The shown code has no path that
-            // moves or removes items after binding.
-            cardView.setOnClickListener(view -> {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(view, cat, position);
-                }
-            });
         }
     }
 }
